The registry tests cover only the happy path of each lookup. Nothing checks that decoders in one bucket keep their append order, how a priority list naming several buckets orders them, where a bucket first used after the list is set ends up, or that a decoder registered for a narrower data class is skipped. Encoder misses, cache keys that must stay apart, cache overwrites, and whether putAll copies or shares option values are also unchecked. I want these edge cases covered, so that a regression in how Glide picks a decoder or builds a cache key fails a test.

The four tests each exercise one straight path. The decoder test appends two decoders to two different buckets, reads them back, moves one bucket ahead with a single-element priority list, and checks one empty result. The encoder test shows that the earliest assignable encoder wins and that a Bitmap encoder is found after it is added. The cache test stores one empty path and one class list. The options test copies one value and compares two MultiTransformation pairs. These tests would catch a gross break. They would not catch a subtle change in ordering or key handling, and those are the properties this file exists to protect.

The biggest gap is in DecoderRegistry. Decoder order decides which decoder Glide tries first, so ordering is the behaviour that matters most. Today every bucket holds exactly one decoder, and the priority list never has more than one name. So nothing shows that two decoders in the same bucket stay together and in append order when their bucket is moved. Nothing shows that a list such as c then a is honoured in list order rather than append order. Nothing shows what happens to a bucket that first appears after setBucketPriorityList has been called. The existing comment promises that an unlisted bucket "still follows instead of being dropped". That promise is tested only for a bucket that existed before the list was set.

Every decoder the helper produces is typed from Object to String, so no test ever registers a decoder for a narrower data class. As a result, nothing checks that getDecoders filters by data class as well as by resource class. The existing empty-list case filters on the resource side only, since a String is no Integer. To cover the data side I need a decoder registered for Integer. The cleanest way is to make the helper generic in its source type, returning ResourceDecoder<T, String>. The current declarations, such as ResourceDecoder<Object, String> a = decoder(), still infer T as Object and compile unchanged. A second helper would duplicate the anonymous class for no gain. The javadoc needs a small update so it no longer claims every decoder accepts any source.

With that helper I can add three decoder tests. The first appends first to bucket a, other to bucket b, then second to bucket a again. Bucket a was created first, so the expected order is first, second, other, with both of a's decoders ahead of b even though second was appended last. After setBucketPriorityList with just "b", the expected order becomes other, first, second. The bucket moves as a whole and keeps its internal order. The second test appends a, b and c, then sets the list to c and a, and expects c, a, b: listed buckets in list order, then the unlisted one. It then appends d to a new bucket and expects c, a, b, d. The new bucket must neither vanish nor jump ahead of the listed ones. The third test registers ints for Integer and any for Object. A lookup for an Integer source should give ints then any, and lookups for a String source or a plain Object source should give any alone. getResourceClasses for a String source should report only String.

I deliberately leave out what a second call to setBucketPriorityList does to the relative order of buckets that are not named. The existing lines only establish that unlisted buckets follow. Pinning their internal order beyond append order would be a guess about the implementation, not a check of the contract this file describes.

For EncoderRegistry, the current test registers an Object encoder first, and that encoder matches everything, so a miss can never happen in that registry. A separate registry holding only a String encoder lets me show that a lookup for the wider Object class, and for the unrelated Integer class, both return null. Together with the existing assertion, this pins the direction of the assignability check. An Object encoder serves a String, but a String encoder does not serve an Object. If someone flipped the isAssignableFrom check, the existing line might still pass when both encoders match, but the new nulls would fail.

ResourceEncoderRegistry gets the matching check: once the Bitmap encoder is added, a request for Object.class still returns null. I do not assert anything about adding a second Bitmap encoder. The method is called add, and whether it appends or prepends is not something the current lines establish.

LoadPathCache already tells a never-stored triple apart from one stored as empty. What is not checked is that this empty marker belongs only to the exact triple it was stored under. After putting null for Object, String, String, a lookup for Object, String, Integer and one for String, String, Object should both still return null. The second triple is the same three classes with the first and third swapped, which mirrors the argument-order point the test already makes for ListCache. If the cache keyed only on some of the three classes, or on the set of classes, one of these would wrongly return the empty marker.

ListCache is checked for a hit and for an order-sensitive miss, but not for replacement. Storing a second list, String and Integer, under the same key and then reading back the same instance with assertSame shows that a later put replaces the earlier one rather than being ignored. Arrays.asList with a List<Class<?>> target type infers the right element type, so the declaration matches the existing classes variable.

On Options, the existing test ends with options and other equal after putAll. The open question is whether putAll copied the values or began sharing the underlying storage. If options is then set to quality 70, other must still report 50 and options must report 70, and the two must stop being equal. With the present lines alone, a shared-storage bug would go unnoticed, because the test stops at the point where the two look identical. I also want to state that a default is not a stored value. An empty Options falls back to 90 through getValue, but it should not equal an Options that holds 90 explicitly. Equality here drives cache keys, and those keys depend on what was set, not on what would be read.

A new options test covers two options at once: quality, with default 90, and rounded, with default false. options starts with rounded set to true and then receives other, which holds only quality 50. After putAll, options should report quality 50 and rounded true, which shows that putAll merges and does not replace the whole map. other, which never held rounded, should still fall back to false. The two should not be equal. This needs assertFalse, so the static import joins the others. I keep the assertEquals(50, getValue(...)) form exactly as the file already uses it.

For MultiTransformation, the existing equality check reuses the same crop and circle instances, so it would pass even if equality were identity-based on the members. Building the chain twice from fresh CenterCrop and CircleCrop objects, and expecting equal objects with equal hash codes, checks that a rebuilt request produces the same key. I stay with the two-argument constructor the file already calls, rather than assuming other arities.

Nothing existing is loosened. Every current assertion and comment stays as it is, apart from the helper's javadoc, which is widened to match its generic signature. Each new test builds its own registry, cache or options, which keeps the header's promise that no state is shared.

@@ -8,6 +8,7 @@
 package app.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,18 +41,19 @@
 public class GlideRegistryTest {
 
     /**
-     * Every call yields a new decoder that accepts any source and decodes to null, so instances
-     * differ only by identity and list order shows priority.
+     * Every call yields a new decoder that accepts any source of its type and decodes to null, so
+     * instances differ only by identity and list order shows priority. The source type is inferred
+     * from the declaration, which lets a test register a decoder for a narrower data class.
      */
-    private static ResourceDecoder<Object, String> decoder() {
-        return new ResourceDecoder<Object, String>() {
+    private static <T> ResourceDecoder<T, String> decoder() {
+        return new ResourceDecoder<T, String>() {
             @Override
-            public boolean handles(Object source, com.bumptech.glide.load.Options options) {
+            public boolean handles(T source, com.bumptech.glide.load.Options options) {
                 return true;
             }
 
             @Override
-            public Resource<String> decode(Object source, int width, int height, com.bumptech.glide.load.Options options) {
+            public Resource<String> decode(T source, int width, int height, com.bumptech.glide.load.Options options) {
                 return null;
             }
         };
@@ -75,6 +77,57 @@
         assertEquals(Collections.singletonList(String.class), registry.getResourceClasses(Integer.class, Object.class));
         // String is no Integer, so no decoder qualifies and the list is empty.
         assertTrue(registry.getDecoders(Integer.class, Integer.class).isEmpty());
+    }
+
+    @Test
+    public void decodersInOneBucketKeepAppendOrder() {
+        DecoderRegistry registry = new DecoderRegistry();
+        ResourceDecoder<Object, String> first = decoder();
+        ResourceDecoder<Object, String> second = decoder();
+        ResourceDecoder<Object, String> other = decoder();
+        registry.append("a", first, Object.class, String.class);
+        registry.append("b", other, Object.class, String.class);
+        registry.append("a", second, Object.class, String.class);
+        // Bucket a was created first, so both of its decoders come before bucket b, and within
+        // the bucket they keep the order they were appended in.
+        assertEquals(Arrays.asList(first, second, other), registry.getDecoders(Integer.class, CharSequence.class));
+
+        registry.setBucketPriorityList(Collections.singletonList("b"));
+        // Moving bucket b ahead carries only its decoder; bucket a stays together and in order.
+        assertEquals(Arrays.asList(other, first, second), registry.getDecoders(Integer.class, CharSequence.class));
+    }
+
+    @Test
+    public void priorityListOrdersSeveralBuckets() {
+        DecoderRegistry registry = new DecoderRegistry();
+        ResourceDecoder<Object, String> a = decoder();
+        ResourceDecoder<Object, String> b = decoder();
+        ResourceDecoder<Object, String> c = decoder();
+        registry.append("a", a, Object.class, String.class);
+        registry.append("b", b, Object.class, String.class);
+        registry.append("c", c, Object.class, String.class);
+        registry.setBucketPriorityList(Arrays.asList("c", "a"));
+        // Listed buckets come first in list order, and the unlisted bucket b follows them.
+        assertEquals(Arrays.asList(c, a, b), registry.getDecoders(Integer.class, CharSequence.class));
+
+        ResourceDecoder<Object, String> d = decoder();
+        registry.append("d", d, Object.class, String.class);
+        // A bucket first used after the list is set is not dropped; it goes last.
+        assertEquals(Arrays.asList(c, a, b, d), registry.getDecoders(Integer.class, CharSequence.class));
+    }
+
+    @Test
+    public void decodersSkipUnhandledDataClass() {
+        DecoderRegistry registry = new DecoderRegistry();
+        ResourceDecoder<Integer, String> ints = decoder();
+        ResourceDecoder<Object, String> any = decoder();
+        registry.append("ints", ints, Integer.class, String.class);
+        registry.append("any", any, Object.class, String.class);
+        assertEquals(Arrays.asList(ints, any), registry.getDecoders(Integer.class, String.class));
+        // A String or a plain Object source is no Integer, so only the Object decoder qualifies.
+        assertEquals(Collections.singletonList(any), registry.getDecoders(String.class, String.class));
+        assertEquals(Collections.singletonList(any), registry.getDecoders(Object.class, String.class));
+        assertEquals(Collections.singletonList(String.class), registry.getResourceClasses(String.class, Object.class));
     }
 
     @Test
@@ -87,11 +140,19 @@
         // over the later exact String match.
         assertSame(any, encoders.getEncoder(String.class));
 
+        EncoderRegistry strings = new EncoderRegistry();
+        strings.append(String.class, (data, file, options) -> false);
+        // An encoder for String serves neither its supertype Object nor an unrelated Integer.
+        assertNull(strings.getEncoder(Object.class));
+        assertNull(strings.getEncoder(Integer.class));
+
         ResourceEncoderRegistry resourceEncoders = new ResourceEncoderRegistry();
         assertNull(resourceEncoders.getEncoder(Bitmap.class));
         BitmapEncoder bitmaps = new BitmapEncoder(new LruArrayPool());
         resourceEncoders.add(Bitmap.class, bitmaps);
         assertSame(bitmaps, resourceEncoders.getEncoder(Bitmap.class));
+        // A Bitmap encoder does not serve a request for the wider Object class.
+        assertNull(resourceEncoders.getEncoder(Object.class));
         assertTrue(ProcessorCounter.getCpuCount() >= 1);
     }
 
@@ -103,6 +164,10 @@
         // isEmptyPath accepts, unlike the null for a triple never stored.
         paths.put(Object.class, String.class, String.class, null);
         assertTrue(paths.isEmptyPath(paths.get(Object.class, String.class, String.class)));
+        // The empty marker belongs to that exact triple; other triples, even the same classes in
+        // another order, stay unknown.
+        assertNull(paths.get(Object.class, String.class, Integer.class));
+        assertNull(paths.get(String.class, String.class, Object.class));
 
         ListCache lists = new ListCache();
         List<Class<?>> classes = Collections.singletonList(String.class);
@@ -110,6 +175,10 @@
         assertSame(classes, lists.get(Object.class, String.class, Integer.class));
         // The key depends on argument order: the same three classes swapped find nothing.
         assertNull(lists.get(Integer.class, String.class, Object.class));
+        List<Class<?>> replacement = Arrays.asList(String.class, Integer.class);
+        lists.put(Object.class, String.class, Integer.class, replacement);
+        // Storing again under the same key replaces the earlier list.
+        assertSame(replacement, lists.get(Object.class, String.class, Integer.class));
     }
 
     @Test
@@ -124,11 +193,37 @@
         // After putAll both hold quality 50, so they compare equal with equal hashes.
         assertEquals(other, options);
         assertEquals(other.hashCode(), options.hashCode());
+        // putAll copies values instead of sharing storage: changing options leaves other at 50.
+        options.set(quality, 70);
+        assertEquals(50, other.getValue(quality));
+        assertEquals(70, options.getValue(quality));
+        assertNotEquals(other, options);
+        // A default is not a stored value: an empty Options differs from one holding 90 explicitly.
+        assertNotEquals(new Options(), new Options().set(quality, 90));
 
         CenterCrop crop = new CenterCrop();
         CircleCrop circle = new CircleCrop();
         assertEquals(new MultiTransformation(crop, circle), new MultiTransformation(crop, circle));
         // Equality keeps order: crop then circle differs from circle then crop.
         assertNotEquals(new MultiTransformation(crop, circle), new MultiTransformation(circle, crop));
+        // Fresh instances of the same transformations compare equal, so a rebuilt key still matches.
+        MultiTransformation rebuilt = new MultiTransformation(new CenterCrop(), new CircleCrop());
+        assertEquals(new MultiTransformation(crop, circle), rebuilt);
+        assertEquals(new MultiTransformation(crop, circle).hashCode(), rebuilt.hashCode());
+    }
+
+    @Test
+    public void optionsKeepValuesPerOption() {
+        Option<Integer> quality = Option.memory("quality", 90);
+        Option<Boolean> rounded = Option.memory("rounded", false);
+        Options options = new Options().set(rounded, true);
+        Options other = new Options().set(quality, 50);
+        options.putAll(other);
+        // putAll adds quality without clearing rounded, which was set only on options.
+        assertEquals(50, options.getValue(quality));
+        assertTrue(options.getValue(rounded));
+        // other never held rounded, so it still falls back to the default of false.
+        assertFalse(other.getValue(rounded));
+        assertNotEquals(other, options);
     }
 }
